Only the phone-binding screen is checked against a wrong SMS code. The password reset and the ID change share the same screen, but nothing shows that a wrong code leaves them alone. The phone check also never confirms that the server row and the local user info keep the old number after the refusal.

A wrong code should be shown to be refused on all three change screens, with the account left as it was and the same screen still able to finish on a retry. For the ID, a refused attempt must not use up its one allowed change.

The settings test drives the change screens through `typeCode`. That helper types a phone number, taps the code button, reads the latest SMSSDK log line and types either that code or a value guaranteed to differ from it. The only place that uses the wrong-code branch is the start of `phonePasswordAndIdChangeBehindTheSmsCode`. There the bind-phone screen is given a wrong code, the test waits for the "验证码错误" toast, checks that the latest dialog is no longer showing and that the screen is not finishing, then retries with the right code.

The password reset and the ID change are opened from the same `SettingChangeActivity` class. In the test they only ever get the right code. So a screen that skipped verification on those two flows, or that saved the new value before checking the code, would pass. These flows matter most, because a wrong code that still changes the password or spends the single ID change is worse than a wrong code that binds a phone.

Even the phone step has a hole. After the refusal it checks the toast, the dialog and that the screen stays open. It never checks that `Store.text(teacher(), "phone")` and `UserInfoManager.getInstance().getPhone()` still hold the old values. A screen that wrote the new number first and then reported the wrong code would slip through.

The first step is to pull the refusal checks out of the phone step into a private static helper next to `typeCode`. It takes the screen and the phone number. It asks for a wrong code, taps `tv_do`, waits for the code-error toast, and asserts that the dialog is dismissed and the screen is not finishing. The phone step keeps exactly the checks it has today, now through the helper. It also records the server and local phone before opening the screen and compares both after the refusal.

One detail forces a change in how the toast is awaited. `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by an earlier toast with that text if it is still the latest one. The phone step is the first place such a toast appears, so the wait there is honest. But a later wrong-code check on another screen in the same test would find the old toast still on top and pass at once, before that screen had answered. To stop this, the helper clears the shown toasts with `ShadowToast.reset()` before tapping. Then only a toast raised by this tap can end the wait. Robolectric exposes that resetter as a public static method, and the class already imports `ShadowToast`, so no new import is needed.

I considered adding wrong-code attempts inside the existing long test, before the password and ID steps. That test already chains phone, password and two ID rounds, each depending on the last. Adding more there would make a failure harder to place. It would also tie the password and ID refusal checks to the phone change having worked.

Instead I add two separate tests that start from the seeded teacher. Each test reads the phone it needs from the store with `Store.text(teacher(), "phone")` rather than repeating a literal. The seeded number is probably the "13800000001" that the bind step types as the old phone, but reading it from the row avoids the guess. The code request for password and ID has to go to the account's current number, as the comment on the phone step already suggests for the later steps.

The password test records the stored password, opens the reset screen from a fresh hub and types "654321" as the new password. It then submits a wrong code and asserts that the stored password equals the recorded one. Next it calls `typeCode` again with the right code on the same screen and expects it to finish with "654321" in the row. I also assert up front that the seeded password is not already "654321". Otherwise the unchanged check would be empty.

The ID test has the same shape, with one extra point. After the refusal, `account_id` must equal its earlier value, which may be null if the seed sets none. The retry with the right code must then give "ID修改成功！" rather than "ID修改失败！\nID只能修改一次", and the row must hold "piano_li". That pins down that a refused attempt does not count as the one allowed change. The existing loop shows that a second real change is refused. The new test shows that a refused code is not counted as a change.

Take the password screen under the current lines with a screen that wrongly saves before checking. The long test types the right code, waits for finishing and finds "654321", so nothing fails. Under the new test, the wrong attempt would leave "654321" in the row while the recorded seed value differs, and the equality after `submitWrongCode` fails on that line.

Take the phone screen in the same situation. Today the toast, dialog and finishing checks all pass. With the recorded server and local phone compared after the refusal, a row already holding "13900000009" fails the first of those two comparisons.

The retry after a refusal calls `typeCode` again on the same screen, which taps `tv_get_sms` a second time. The helper then reads the latest SMSSDK line. The existing phone step already relies on this, so the new tests use the same pattern and do not change how codes are picked up. I keep the `waitFor` on a non-empty log as it is. Waiting for the log to grow would break on screens that hold the button during a countdown.

`ShadowDialog.getLatestDialog()` is used the same way as in the current phone step. The refusal tap raises the progress dialog, and the helper checks that it has gone once the toast appears. The teardown already drops SMS handlers and stops the server. Each new test therefore starts from a fresh store with the seeded row, and their changes to the password or ID cannot leak into the long test.

The header comment already says the change screens can be driven with a right or a wrong code. I extend it to say that each change screen is checked to refuse a wrong code before the right one is tried. No name outside the class changes. The only new members are the private helper and the two test methods.

@@ -4,7 +4,8 @@
  * activity the tap started, builds it from that intent and keeps its controller, so that screens
  * which have finished can be destroyed before the next one starts. Helpers type and read text,
  * read the seeded teacher's row, and take SMS codes from the SMSSDK log output, so the change
- * screens can be driven with a right or a wrong code. Teardown stops the server, drops the SMS
+ * screens can be driven with a right or a wrong code; each change screen is checked to refuse a
+ * wrong code, leaving the account as it was, before the right one is tried. Teardown stops the server, drops the SMS
  * handlers and resets the click throttle, and every test relies on these starting fresh.
  */
 package seldarix.m.seldarix.common.activitys;
@@ -158,6 +159,23 @@
         type(change, R.id.et_sms_passdword, !wrong ? code[0] : code[0].equals("0000") ? "0001" : "0000");
     }
 
+    /**
+     * Submits a wrong code on the change screen and checks that it is refused: the code toast
+     * shows, the progress dialog is gone and the screen stays open for another try.
+     */
+    private static void submitWrongCode(SettingChangeActivity change, String phone) throws Exception {
+        // Earlier toasts are dropped first, so a code-error toast left by a previous screen cannot
+        // end the wait before this screen has answered.
+        ShadowToast.reset();
+        typeCode(change, phone, true);
+        change.findViewById(R.id.tv_do).performClick();
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The progress dialog must be dismissed on failure too, and the screen stays open for
+        // another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void dataSwitchIsStoredAndLogoutReturnsThroughTheSplashToLogin() throws Exception {
         SettingActivity hub = settings();
@@ -183,17 +201,16 @@
 
     @Test
     public void phonePasswordAndIdChangeBehindTheSmsCode() throws Exception {
+        String serverPhone = Store.text(teacher(), "phone");
+        String localPhone = UserInfoManager.getInstance().getPhone();
         SettingChangeActivity phone = open(settings(), R.id.rl_bind_phone, SettingChangeActivity.class);
         assertEquals("手机绑定", text(phone, R.id.tv_title));
         type(phone, R.id.et_old_phone, "13800000001");
-        // The wrong code must be rejected even though a code was requested for the new number.
-        typeCode(phone, "13900000009", true);
-        phone.findViewById(R.id.tv_do).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The progress dialog must be dismissed on failure too, and the screen stays open for
-        // another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(phone.isFinishing());
+        // The wrong code must be rejected even though a code was requested for the new number,
+        // and neither the server row nor the local user info may take the new number yet.
+        submitWrongCode(phone, "13900000009");
+        assertEquals(serverPhone, Store.text(teacher(), "phone"));
+        assertEquals(localPhone, UserInfoManager.getInstance().getPhone());
         typeCode(phone, "13900000009", false);
         phone.findViewById(R.id.tv_do).performClick();
         assertTrue(waitFor(phone::isFinishing));
@@ -219,6 +236,41 @@
             assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        assertEquals("piano_li", Store.text(teacher(), "account_id"));
+    }
+
+    @Test
+    public void passwordStaysWhenTheCodeIsWrongAndChangesOnRetry() throws Exception {
+        // Codes are requested for the seeded teacher's own number, read from the store.
+        String phone = Store.text(teacher(), "phone");
+        String before = Store.text(teacher(), "password");
+        // The new password must differ from the seeded one, or the unchanged check would prove
+        // nothing.
+        assertFalse("654321".equals(before));
+        SettingChangeActivity password = open(settings(), R.id.rl_reset_password, SettingChangeActivity.class);
+        type(password, R.id.et_new_pass, "654321");
+        submitWrongCode(password, phone);
+        assertEquals(before, Store.text(teacher(), "password"));
+        // The same screen still takes the right code afterwards.
+        typeCode(password, phone, false);
+        password.findViewById(R.id.tv_do).performClick();
+        assertTrue(waitFor(password::isFinishing));
+        assertEquals("654321", Store.text(teacher(), "password"));
+    }
+
+    @Test
+    public void idStaysWhenTheCodeIsWrongAndTheRefusalDoesNotUseUpTheOneChange() throws Exception {
+        String phone = Store.text(teacher(), "phone");
+        String before = Store.text(teacher(), "account_id");
+        SettingChangeActivity id = open(settings(), R.id.rl_reset_id, SettingChangeActivity.class);
+        type(id, R.id.et_new_id, "piano_li");
+        submitWrongCode(id, phone);
+        assertEquals(before, Store.text(teacher(), "account_id"));
+        // A refused code must not count as the single allowed change, so the retry succeeds.
+        typeCode(id, phone, false);
+        id.findViewById(R.id.tv_do).performClick();
+        assertTrue(waitFor(() -> "ID修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("piano_li", Store.text(teacher(), "account_id"));
     }
 
